The two helpers that size a GridView to its content, setListViewHeight and setGridViewHeight, assume that every grid has four items per row. A grid with two or three columns can come out too short and cut off its last rows, and one with five or more can end up with empty space below.

Callers should be able to give either helper, as a last argument, the number of columns the grid really uses. A column count below one should be rejected with an IllegalArgumentException. Existing calls without a count must keep giving the same heights as today.

Both grid helpers have the number four written into their arithmetic. setListViewHeight for a GridView steps through the adapter with i = i + 4 and measures one item per step, so it treats positions 0, 4, 8 and so on as the row starts. setGridViewHeight divides the item count less one by 4 and adds one to get the rows. Neither takes the number of columns from the caller, so the result is only reliable for a grid that really shows four items across.

The error goes both ways. Take ten items of 60px each in a two-column grid. The present loop measures positions 0, 4 and 8 and arrives at three heights plus 30, which is 210, although the grid has five rows. With a count of two it measures 0, 2, 4, 6 and 8 and gives 300 plus 50, which is 350. In setGridViewHeight the same ten items with a row height of 100 give 9/4 + 1 = 3 rows and 290 now. With two columns that becomes 9/2 + 1 = 5 rows and 490, and with five columns it becomes 2 rows and 190.

I want the count to be an argument that the caller supplies. Asking the GridView for it looks tempting, but getNumColumns only gives a useful answer after the grid has been laid out; before that it reports AUTO_FIT, which is -1. These helpers are probably called right after an adapter is set, which is exactly when that answer is missing. Reading it inside the helpers could also change the height that existing callers get, and that has to stay put.

So each helper gains a variant with a trailing column count, and the present signatures stay and pass 4 on to it. Keeping the same names fits how the list and grid versions of setListViewHeight already share one. The calculation then lives in a single body per helper, so the four-column case cannot drift from the general one. In setGridViewHeight the new argument comes after the row height; both are ints and could be swapped by mistake, which is one more reason for the parameter to carry a short description.

A count below one needs a definite answer. In the loop, zero would never advance past the first position, and -1 would move to position -1 and ask the adapter for an item that does not exist. In the division, zero would fail with an ArithmeticException and a negative count would produce a meaningless number of rows. Since -1 is precisely what an early getNumColumns returns, this is an easy mistake to make. I reject it up front with an IllegalArgumentException that includes the value, before the adapter is touched, so it fails the same way whether or not an adapter is set.

The empty adapter is a subtler case. Today -1/4 is 0 in Java, so setGridViewHeight still counts one row, and at a row height of 100 the height is 90. With a single column, -1/1 is -1, the row count drops to 0 and the height becomes -10, which is no sensible layout size. I therefore hold the row count at a minimum of one. For four columns that minimum never alters the result, because the old expression is already at least one for any count from zero up.

The comments beside both calculations describe four columns as a fixed rule, so they have to be reworded to speak of the given count, with the four-column figures kept as examples. What I leave alone is the 10px of spacing and the habit of measuring only the first item of each row. Those are separate assumptions, and changing them would move heights that callers get now.

Tests should pin the old signatures to the same heights as an explicit count of four, for instance 290 from setGridViewHeight with nine items and a row height of 100. They should also cover ten items in two and in five columns, a single column where every position is measured, an empty adapter with one column giving one row, and the rejection of 0 and -1 by both helpers.

@@ -172,6 +172,19 @@
 	}
 
 	public static void setListViewHeight(GridView lv) {
+		setListViewHeight(lv, 4);
+	}
+
+	/**
+	 * 按指定列数计算并设置GridView高度
+	 * 
+	 * @param columns
+	 *            每行的列数，必须大于0
+	 */
+	public static void setListViewHeight(GridView lv, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = lv.getAdapter();
 		if (listAdapter != null) {
@@ -179,11 +192,11 @@
 			ViewGroup.LayoutParams lp = lv.getLayoutParams();
 			// 获取 numbers
 			int len = listAdapter.getCount();
-			// 每行4项，每行取一项计算高度
-			for (int i = 0; i < len; i = i + 4) {
-				// Only positions 0, 4, 8 and so on are measured, one item per row of four columns,
-				// and each row adds 10px of spacing. For example, 9 items measure positions 0, 4
-				// and 8, giving three heights plus 30.
+			// 每行columns项，每行取一项计算高度
+			for (int i = 0; i < len; i = i + columns) {
+				// Only the first item of each row is measured, and each row adds 10px of spacing.
+				// For example, 9 items in four columns measure positions 0, 4 and 8, giving three
+				// heights plus 30.
 				View listItem = listAdapter.getView(i, null, lv);
 				// 计算父控件的宽度和高度
 				listItem.measure(0, 0);
@@ -205,15 +218,31 @@
 	 */
 
 	public static void setGridViewHeight(GridView gridView, int height) {
+		setGridViewHeight(gridView, height, 4);
+	}
+
+	/**
+	 * 按指定列数重新设置GridView高度
+	 * 
+	 * @param height
+	 *            每行的高度
+	 * @param columns
+	 *            每行的列数，必须大于0
+	 */
+	public static void setGridViewHeight(GridView gridView, int height, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// 获取GridView对应的Adapter
 		ViewGroup.LayoutParams lParams = gridView.getLayoutParams();
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
 			double h;
-			// Row count is the item count divided by four, rounded up. For example, 9 items give
-			// (8/4)+1 = 3 rows, and a row height of 100 yields 3*100-10 = 290. An empty adapter
-			// still gives one row, because -1/4 is 0 in Java.
-			h = ((listAdapter.getCount() - 1) / 4) + 1;
+			// Row count is the item count divided by columns, rounded up. For example, 9 items in
+			// four columns give (8/4)+1 = 3 rows, and a row height of 100 yields 3*100-10 = 290.
+			// An empty adapter still gives one row: -1/columns is 0 in Java for two or more
+			// columns, and Math.max covers a single column, where it is -1.
+			h = Math.max(((listAdapter.getCount() - 1) / columns) + 1, 1);
 			lParams.height = (int) h * height - 10;
 			gridView.setLayoutParams(lParams);
 		}
